Every column of the alarm table is listed four times: once each in insert and update as ContentValues puts, and once each in getAlarm and queryAlarms as getter-to-setter copies. The copies already differ in small ways, such as the order of the setters. Adding a column means touching all four places. Missing one loses data without any error: a field that is never written, or an Alarm whose field never gets filled on read. The goal is one write mapping and one read mapping, with unchanged results for every current caller.

Today the class keeps two write paths and two read paths, and each spells out the full column list by hand. insert and update each build a ContentValues with the same seventeen puts in the same order. The only difference is that insert carries the comment about Booleans being stored as 1 or 0. getAlarm calls getColumnIndexOrThrow inline for every column of the single row it reads. queryAlarms looks the indexes up once per cursor and then copies each row in a loop. These are the same two mappings, written twice each, with nothing holding the copies together.

That matters because the schema will grow, and onCreate's CREATE TABLE already holds seventeen columns besides _id. Suppose a new column reaches insert but not update. Editing an alarm would then leave that column frozen at its first value. Suppose it reaches queryAlarms but not getAlarm. AlarmService, which loads the active alarm through getAlarm, would get an Alarm with that field left at whatever Alarm's constructor sets. None of these mistakes throws. All of them are easy to make. The two readers already disagree on setter order: getAlarm sets label and autoStartApp before enabled, and queryAlarms sets enabled first. That is the kind of drift I expect to grow.

For the write side I want a single private static method, toValues, that takes an Alarm and returns the filled ContentValues. Both insert and update call it. The Boolean comment moves with the puts into that method, and it now points at the == 1 checks in queryAlarms, since that becomes the only reader. I place the call inside each method's existing try block. That way a getter that throws still lands in the same catch, the transaction still ends without setTransactionSuccessful, and insert still leaves m's id untouched in that case. The rest of insert stays as it is: db.insert, the cast to int, m.setId, setTransactionSuccessful, and the endTransaction and close in finally. The same holds for update's db.update call with its "_id = " + m.getId() clause.

For the read side, the code already offers two options. One is a small helper class that resolves the column indexes from a cursor and fills an Alarm from the current row, which both readers would share. The other is to make getAlarm a thin call into queryAlarms with a where clause on _id. The first keeps getAlarm's separate query, but it adds a class with eighteen fields and eighteen assignments just to hold indexes, and queryAlarms already holds them as locals. The second removes a whole mapping. queryAlarms already does everything getAlarm needs: it runs the query, resolves columns once, copies rows, closes the cursor in a finally block, prints and swallows exceptions, and never returns null. I choose delegation.

The new getAlarm builds the same selection string the old one built, "_id = " + id. It passes a null task, because there is nothing to cancel and a null task keeps the loop condition true. It returns null for an empty list and the first element otherwise. _id is the INTEGER PRIMARY KEY, so at most one row can match. Returning the first element gives the same result as the old moveToFirst.

Both methods are synchronized on the same instance. getAlarm entering queryAlarms re-acquires a monitor it already holds, which Java allows. So there is no deadlock and no change in who can interleave with whom.

Here is a row with _id 7, hour 6, minute 30, enabled. Today getAlarm(7) runs the query, moveToFirst succeeds, and it returns an Alarm with id 7, hourOfDay 6, minute 30, and enabled true, filled through per-column lookups. With delegation, queryAlarms("_id = 7", null) returns a one-element list whose element has exactly those values, because the loop copies every column getAlarm copied. getAlarm returns that element. Now take getAlarm(42) when no such row exists. Today moveToFirst returns false, the finally block closes the cursor, and execution falls through to return null. With delegation, the loop body never runs, the list is empty, and getAlarm returns null.

Failure cases need care, since the header comment promises that failure shows only as a null, false, or shorter result. If the database cannot be opened, or a column is missing, getAlarm today catches the exception, prints it, and returns null. queryAlarms catches the same exception, prints it, and returns an empty list, which getAlarm turns into null. One edge case is a cursor.close() that throws after the row is already in the list. Then queryAlarms returns the Alarm where the old code would have returned null. I accept that: a read that fully succeeded now yields its row. This is the only case where the result differs, and it is hard to trigger.

One small behavioural point is the setter order. getAlarm will now call setEnabled before setLabel and setAutoStartApp, as queryAlarms does. The setters are probably plain field assignments, so the order should not change the resulting object. Still, that has to be checked in Alarm before I rely on it. If any setter turned out to derive state from another field, the fix would be to reorder the loop, not to keep two readers.

I also need to keep the comments honest. onCreate's comment says insert writes every column but _id. That stays true, but I add that the writing happens through toValues, so the next person adding a column finds the single write site. queryAlarms' javadoc gains a sentence saying that getAlarm reads through it and that it is the counterpart of toValues. A new column then has exactly two Java places to touch besides the CREATE TABLE. The existing remarks about null selection, the never-null list, and task cancellation remain accurate and stay as written. getAlarm's javadoc keeps its promise of null on no match or failure, and now says the read goes through queryAlarms.

Nothing public changes shape. insert, update, delete, isEmpty, getAlarm, and queryAlarms keep their signatures, their synchronization, and their results. The table, its columns, the file name, and the schema version are untouched, so existing databases need no upgrade. Callers such as MainActivity's insert and update, BaseAlarmNotification's update, AlarmLoadTask's queryAlarms with itself as the task, and AlarmService's getAlarm and queryAlarms("enabled = 1", null) compile as before and get the same data.

A test through the AppTestBase helper should pin the round trip. It would insert an Alarm with every field set to a value different from its default: nextSnooze above the int range, the three Booleans flipped, and a non-empty label and autoStartApp. It would then check that getAlarm with the assigned id returns equal values field by field, and that queryAlarms with a null selection returns the same values. Updating that alarm with new values and reading it back through both readers covers the shared write path. getAlarm on an id that was never assigned should still return null, and getAlarm on the id of a deleted alarm should too.

I would also like a test showing that getAlarm finds a disabled alarm. queryAlarms filters only on the selection it is given, and getAlarm passes only the _id clause, so a row with enabled 0 must still come back with enabled false. That guards against someone later folding an "enabled = 1" filter into the shared path, which would silently break the active-alarm lookup.

@@ -44,13 +44,43 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // BIT columns hold 0 or 1 and are read back with getInt(...) == 1. The defaults never
-        // apply to rows from insert, which writes every column but _id, and SQLite assigns _id.
+        // apply to rows from insert, which writes every column but _id through toValues, and
+        // SQLite assigns _id.
         // Because sound is NOT NULL, a null there makes the write fail.
         db.execSQL("CREATE TABLE IF NOT EXISTS alarm(_id INTEGER PRIMARY KEY AUTOINCREMENT, hourOfDay INTEGER, minute INTEGER, repeat INTEGER, sound TEXT NOT NULL, volume INTEGER, increaseVolume BIT DEFAULT (0), vibration BIT DEFAULT (1), snoozeDuration INTEGER, nextSnooze BIGINTEGER, stopMethod BIT DEFAULT (1), solveMathLevel INTEGER, shakeLevel INTEGER, patternLockLevel INTEGER, puzzleLevel INTEGER, label TEXT, autoStartApp TEXT, enabled BIT DEFAULT (1))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Maps every column but _id from m, for both insert and update, so the two writers always
+     * store the same set of columns. queryAlarms is the matching reader; a new column belongs in
+     * both places.
+     */
+    private static ContentValues toValues(Alarm m) {
+        ContentValues values = new ContentValues();
+        values.put("hourOfDay", m.getHourOfDay());
+        values.put("minute", m.getMinute());
+        values.put("repeat", m.getRepeat());
+        values.put("sound", m.getSoundOrEmpty());
+        values.put("volume", m.getVolume());
+        // ContentValues stores Booleans as 1 or 0 in SQLite, which matches the == 1 checks in
+        // queryAlarms.
+        values.put("increaseVolume", m.isIncreaseVolume());
+        values.put("vibration", m.isVibration());
+        values.put("snoozeDuration", m.getSnoozeDuration());
+        values.put("nextSnooze", m.getNextSnooze());
+        values.put("stopMethod", m.getStopMethod());
+        values.put("solveMathLevel", m.getSolveMathLevel());
+        values.put("shakeLevel", m.getShakeLevel());
+        values.put("patternLockLevel", m.getPatternLockLevel());
+        values.put("puzzleLevel", m.getPuzzleLevel());
+        values.put("label", m.getLabel());
+        values.put("autoStartApp", m.getAutoStartApp());
+        values.put("enabled", m.isEnabled());
+        return values;
+    }
 
     /**
      * Writes every column but _id and stores the new row id in m, so m can later be updated or
@@ -61,26 +91,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("hourOfDay", m.getHourOfDay());
-            values.put("minute", m.getMinute());
-            values.put("repeat", m.getRepeat());
-            values.put("sound", m.getSoundOrEmpty());
-            values.put("volume", m.getVolume());
-            // ContentValues stores Booleans as 1 or 0 in SQLite, which matches the == 1 checks in
-            // the readers.
-            values.put("increaseVolume", m.isIncreaseVolume());
-            values.put("vibration", m.isVibration());
-            values.put("snoozeDuration", m.getSnoozeDuration());
-            values.put("nextSnooze", m.getNextSnooze());
-            values.put("stopMethod", m.getStopMethod());
-            values.put("solveMathLevel", m.getSolveMathLevel());
-            values.put("shakeLevel", m.getShakeLevel());
-            values.put("patternLockLevel", m.getPatternLockLevel());
-            values.put("puzzleLevel", m.getPuzzleLevel());
-            values.put("label", m.getLabel());
-            values.put("autoStartApp", m.getAutoStartApp());
-            values.put("enabled", m.isEnabled());
+            ContentValues values = toValues(m);
             int id = (int) db.insert("alarm", null, values);
             m.setId(id);
             // Reached only without an exception; endTransaction in the finally block commits when
@@ -104,24 +115,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("hourOfDay", m.getHourOfDay());
-            values.put("minute", m.getMinute());
-            values.put("repeat", m.getRepeat());
-            values.put("sound", m.getSoundOrEmpty());
-            values.put("volume", m.getVolume());
-            values.put("increaseVolume", m.isIncreaseVolume());
-            values.put("vibration", m.isVibration());
-            values.put("snoozeDuration", m.getSnoozeDuration());
-            values.put("nextSnooze", m.getNextSnooze());
-            values.put("stopMethod", m.getStopMethod());
-            values.put("solveMathLevel", m.getSolveMathLevel());
-            values.put("shakeLevel", m.getShakeLevel());
-            values.put("patternLockLevel", m.getPatternLockLevel());
-            values.put("puzzleLevel", m.getPuzzleLevel());
-            values.put("label", m.getLabel());
-            values.put("autoStartApp", m.getAutoStartApp());
-            values.put("enabled", m.isEnabled());
+            ContentValues values = toValues(m);
             db.update("alarm", values, "_id = " + m.getId(), null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -170,50 +164,22 @@
     }
 
     /**
-     * Returns the row with this id as a filled Alarm, or null when no row matches or reading
-     * fails, for instance when getColumnIndexOrThrow finds no such column.
+     * Returns the row with this id as a filled Alarm, read through queryAlarms, or null when no
+     * row matches or reading fails, for instance when getColumnIndexOrThrow finds no such column.
      */
     public synchronized Alarm getAlarm(int id) {
-        try {
-            Cursor cursor = getReadableDatabase().query("alarm", null, "_id = " + id, null, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    Alarm alarm = new Alarm();
-                    alarm.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    alarm.setHourOfDay(cursor.getInt(cursor.getColumnIndexOrThrow("hourOfDay")));
-                    alarm.setMinute(cursor.getInt(cursor.getColumnIndexOrThrow("minute")));
-                    alarm.setRepeat(cursor.getInt(cursor.getColumnIndexOrThrow("repeat")));
-                    alarm.setSound(cursor.getString(cursor.getColumnIndexOrThrow("sound")));
-                    alarm.setVolume(cursor.getInt(cursor.getColumnIndexOrThrow("volume")));
-                    alarm.setIncreaseVolume(cursor.getInt(cursor.getColumnIndexOrThrow("increaseVolume")) == 1);
-                    alarm.setVibration(cursor.getInt(cursor.getColumnIndexOrThrow("vibration")) == 1);
-                    alarm.setSnoozeDuration(cursor.getInt(cursor.getColumnIndexOrThrow("snoozeDuration")));
-                    // Read as a long to match the BIGINTEGER column, unlike the int columns around
-                    // it.
-                    alarm.setNextSnooze(cursor.getLong(cursor.getColumnIndexOrThrow("nextSnooze")));
-                    alarm.setStopMethod(cursor.getInt(cursor.getColumnIndexOrThrow("stopMethod")));
-                    alarm.setSolveMathLevel(cursor.getInt(cursor.getColumnIndexOrThrow("solveMathLevel")));
-                    alarm.setShakeLevel(cursor.getInt(cursor.getColumnIndexOrThrow("shakeLevel")));
-                    alarm.setPatternLockLevel(cursor.getInt(cursor.getColumnIndexOrThrow("patternLockLevel")));
-                    alarm.setPuzzleLevel(cursor.getInt(cursor.getColumnIndexOrThrow("puzzleLevel")));
-                    alarm.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
-                    alarm.setAutoStartApp(cursor.getString(cursor.getColumnIndexOrThrow("autoStartApp")));
-                    alarm.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1);
-                    return alarm;
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * selection is a raw SQL where clause without arguments, and null selects every row. The list
-     * is never null: a failure returns the alarms read before it, possibly none. A non-null task
-     * that gets cancelled stops the loop and returns the rows read so far.
+        // queryAlarms prints and swallows failures and returns the rows read so far, so a missing
+        // row and a read that fails before the row is built both end here as null.
+        List<Alarm> alarms = queryAlarms("_id = " + id, null);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Reads each matching row into a new Alarm. getAlarm reads through here as well, so this loop
+     * is the only place that maps columns back to setters, the counterpart of toValues. selection
+     * is a raw SQL where clause without arguments, and null selects every row. The list is never
+     * null: a failure returns the alarms read before it, possibly none. A non-null task that gets
+     * cancelled stops the loop and returns the rows read so far.
      */
     public synchronized List<Alarm> queryAlarms(String selection, AsyncTask task) {
         List<Alarm> arrayList = new ArrayList<>();
